The one-time code screen starts a fresh 30-second wait for resending whenever its view is set up, even if the screen is only being recreated after a rotation. Customers who have almost finished waiting, or could already resend, are locked out for another full 30 seconds. The wait should continue from where it was across recreation, while a newly requested countdown still lasts 30 seconds.

When the view is set up, the fragment calls `startOtpTimer()` unconditionally. That function sets `otpSeconds` to 30, cancels any earlier `otpTimer`, starts a new one for 30000 ms and disables `resendButton`. Nothing there distinguishes a first visit from a recreation with saved state, so the elapsed part of the wait is lost each time. For example, if the screen is rotated 18 seconds into the wait, the label goes back to 30 instead of 12. If it is rotated 40 seconds after the start, a button that should be usable is disabled again for 30 seconds.

I want to save the moment at which the wait ends, not the value of `otpSeconds`. A saved number of seconds would be out of date if the app spent time in the background before being recreated, whereas a deadline accounts for that time by itself. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. The fragment's own saved state is a sufficient place for it, so the shared view model does not need another field.

`startOtpTimer()` has to keep its name and its empty parameter list, because the callback behind the resend button probably calls it. It still means a full 30-second wait, and now also records the deadline. The timer set-up moves to a private overload that takes the number of seconds, so a fresh countdown and a resumed one share the same cancelling, disabling and labelling. `EarlyCapitalSCATimer` passes `otpSeconds` to `showTimerText`, so the overload must set that property to the remaining seconds and not only shorten the duration.

Two edge cases matter on resuming. With 11400 ms left, I round up to 12 seconds, so the label never starts at 0 while the button is still disabled. The resumed countdown can therefore run up to a second past the deadline, but the deadline itself is carried over unchanged, so repeated rotations do not add up. If the deadline has passed, no timer starts: the button is enabled and `showTimerText(null)` gives the text without a number. A saved value of 0 means that the fragment was saved before any countdown began, which can happen if its view was never created. That case starts the normal 30 seconds, as does a missing state.

A test should recreate the fragment 18 seconds into the wait and expect a disabled button and a label starting at about 12. It should also recreate it after 40 seconds and expect an enabled button, and then call `startOtpTimer()` and expect 30 again. A first launch without saved state should still start at 30. I assume that recreating the screen does not itself request a new code; if it does, that path should call `startOtpTimer()`, and this still has to be checked.

@@ -12,6 +12,7 @@
 import app.account.views.EarlyCapitalScaCallback
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,13 @@
 
         viewModel.otpConfirmed.observe(viewLifecycleOwner, EarlyCapitalSCAObserver(this, 2))
 
-        startOtpTimer()
+        // 0 means that no countdown had begun when the state was saved.
+        val savedDeadline = savedInstanceState?.getLong(OTP_DEADLINE_KEY) ?: 0L
+        if (savedDeadline == 0L) {
+            startOtpTimer()
+        } else {
+            resumeOtpTimer(savedDeadline)
+        }
         viewModel.otpCodeLiveData().observe(viewLifecycleOwner, EarlyCapitalSCAObserver(this, 3))
 
         viewModel.scaResult.observe(viewLifecycleOwner, EarlyCapitalSCAObserver(this, 4))
@@ -110,16 +117,44 @@
         resendButton.text = text
     }
 
+    /** End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 before the first. */
+    private var otpDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OTP_DEADLINE_KEY, otpDeadline)
+    }
+
     fun startOtpTimer() {
-        // The countdown length comes from here: 30 × 1000 = 30000 ms, and the label starts at the
-        // same 30.
-        otpSeconds = 30
+        otpDeadline = SystemClock.elapsedRealtime() + 30 * 1000L
+        startOtpTimer(30)
+    }
+
+    private fun resumeOtpTimer(deadline: Long) {
+        otpDeadline = deadline
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never starts at 0 while the button is disabled.
+            startOtpTimer(((remainingMillis + 999) / 1000).toInt())
+        } else {
+            binding.resendButton.isEnabled = true
+            showTimerText(null)
+        }
+    }
+
+    private fun startOtpTimer(seconds: Int) {
+        // The countdown runs for seconds × 1000 ms, and the label starts at the same number.
+        otpSeconds = seconds
         otpTimer?.cancel()
         otpTimer = EarlyCapitalSCATimer(
             this,
             otpSeconds * 1000L
         ).start() as EarlyCapitalSCATimer
         binding.resendButton.isEnabled = false
-        showTimerText(30)
+        showTimerText(seconds)
+    }
+
+    private companion object {
+        const val OTP_DEADLINE_KEY = "otpDeadline"
     }
 }
